The location picker shows the saved home, office and other places under fixed localized labels, but looking a place up by keyword compares the keyword only with the stored name. A user who types the label shown in the picker therefore gets no place when the stored name is empty or different. A keyword lookup should also find these places by their displayed label, ignoring spaces and case as it does for names. A stored name that matches must still win over a label, and suggestions, entry labels and lookup by category must stay as they are.

The suggestion list and the keyword lookup disagree about what a saved place is called. In getAllLocationSuggestionData, a row with category 1, 2 or 5 gets its name from a string resource, and the stored name column is not read for it. In getDataFromUnifiedProfile, the only text compared with the keyword is the stored name. A user can therefore see a label in the picker, use the same word in a keyword, and get null back.

The null name case makes this worse. The lookup loop runs `continue` as soon as the name column is null, so a home or office row without a stored name can never match any keyword. Such a row still appears in the suggestions under its label. A row with a stored name that differs from the label is just as unreachable by that label, because the label is never considered in the lookup.

Two callers depend on this method. CustomPlaceNameHandler passes it a placeName, and LocationShareParser does the same. Both pass free text that probably comes from a user or from shared content, so a displayed label is a natural value to receive. Since the method already returns a nullable LocationData, a label match gives these callers a place where they would have received null, and the signature does not have to change.

A concrete case shows the gap. Assume set_office_address resolves to "Office" and the provider holds one row with category 2, a null name and the address "5 Mill Road". With the keyword "office", the present loop reads the null name, skips the row and ends in `return null`. With the new loop, the name check fails on null, getFixedLabel returns "Office", and the comparison succeeds. The result has poi "Office", upType 2, the address "5 Mill Road" and a null upName.

Stored names have to keep priority, because otherwise existing lookups could change their result. Take the same office row followed by a category 4 row whose stored name is "Office". Today the keyword "office" returns the second row. If the loop returned on the first match of either kind, it would now return the first row instead. I therefore remember the first label match in labelMatch, keep reading, and return it only when no stored name has matched in the whole cursor.

Another option is to have the callers compare the keyword with the three labels and then call the lookup by category. That would repeat the label rules in at least two places, and each caller would have to apply the space and case handling again. The label rules already stand in this object twice, once in getPOI and once in the suggestion loop. A third copy in the lookup would be the wrong direction, so getFixedLabel becomes the single source for categories 1, 2 and 5.

In getPOI, category 3 also has a fixed text, location_poi_work_and_home, but that text is only a generic label, followed outside searching mode by the device name in parentheses when there is one. It does not identify a single place, and the suggestion list shows the Bluetooth name instead. I leave it out of getFixedLabel and keep it as a separate branch in getPOI. For any category without a fixed label, getPOI still falls back to the item's own name, so its results do not change.

The three cursor loops also decode the same columns separately, which lets the lookup and the suggestions drift apart. I want one readPlaceRow that returns the category, name, address and coordinates. The one real difference is Bluetooth: the suggestions and the lookup by category read bluetooth_name and bluetooth_mac_address, while the keyword lookup always reads name and address. A useBluetoothColumns argument keeps that difference explicit, and the keyword lookup passes false.

I do not extend the keyword lookup to Bluetooth names. A paired device probably has no meaningful latitude and longitude, so returning it for a typed place name could lead a caller to use a wrong position. The need here comes from the fixed labels, and the Bluetooth columns would be a separate decision. A category 3 row can still match through its plain name column, exactly as it can today.

In getHomeDataFromUnifiedProfile, the choice of columns currently depends on the category parameter, whereas readPlaceRow decides by the category of the row. These should be equal, since the selection is probably built from that same parameter, but it is worth confirming. The address is still passed on as read, including null, and poi still comes from LocationUtils.getPOIName with the row category and the raw name.

For suggestions, the shared reader also reads the name column for home, office and other rows, which the present code does not do. The value is ignored there because the fixed label takes precedence. The branch for the remaining categories already reads that column from the same cursor type, so it should exist for every row. Null names and addresses are still turned into empty strings when the SuggestionListItemData is built.

A label match should report honestly what it matched. I set poi to the label, because that is the text shown to the user, and keep upName as the stored name, which may be null. The lookup by category already assigns a nullable name to upName, so the property accepts null. For a match on the stored name, poi and upName both hold that name, as they do now, and a null address still becomes an empty string.

Some smaller cases remain. Several rows with category 5 all share one label, so the first of them in cursor order is returned, which mirrors the rule for names. An empty cursor makes the first moveToNext return false, so the count check is not needed and the method still returns null. The labels come from the passed context, so a keyword matches a label only in the language which that context resolves; a label from another language still finds nothing unless a stored name matches it.

Tests should use a fake provider with known rows. They should pin that a label finds a home, office and other row with a null name and with a different stored name, and that spaces and case are ignored. One test should place the labelled row before a row whose stored name equals the label and expect the second row. Others should check that an unknown keyword gives null, that a Bluetooth name does not match, and that suggestions and category lookups still return the Bluetooth columns for category 3.

@@ -2,7 +2,8 @@
  * Reads saved places from the location content provider and turns them into list entries or
  * LocationData. getAllLocationSuggestionData builds suggestion rows. getPOI formats the label for
  * an entry from its CATEGORY extra. The two getData methods look up a single place by keyword or
- * by category. Category codes 1, 2 and 5 get fixed home, office and other labels, 3 reads the
+ * by category; a keyword can be a stored name or one of the fixed labels.
+ * Category codes 1, 2 and 5 get fixed home, office and other labels, 3 reads the
  * Bluetooth name and MAC columns, and any other code reads the plain name and address columns.
  * Each query catches exceptions, logs them under TAG and falls back to null or to the items
  * gathered so far.
@@ -22,6 +23,50 @@
 object LocationSuggestionController {
     private const val TAG = "LocationSuggestionController"
 
+    private const val CATEGORY_HOME = 1
+    private const val CATEGORY_OFFICE = 2
+    private const val CATEGORY_BLUETOOTH = 3
+    private const val CATEGORY_OTHER = 5
+
+    // The values shared by all lookups; name and address are null when the row stores none.
+    private class PlaceRow(val category: Int, val name: String?, val address: String?, val coordinates: Coordinates)
+
+    // Decodes the row the cursor stands on. With useBluetoothColumns, a Bluetooth row takes its
+    // name and address from the device name and MAC address columns.
+    private fun readPlaceRow(cursor: Cursor, useBluetoothColumns: Boolean): PlaceRow {
+        val category = cursor.getInt(cursor.getColumnIndexOrThrow("category"))
+        val isBluetooth = useBluetoothColumns && category == CATEGORY_BLUETOOTH
+        val name = cursor.getString(cursor.getColumnIndexOrThrow(if (isBluetooth) "bluetooth_name" else "name"))
+        val address = cursor.getString(
+                cursor.getColumnIndexOrThrow(if (isBluetooth) "bluetooth_mac_address" else "address"))
+        val latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"))
+        val longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"))
+        return PlaceRow(category, name, address, Coordinates(latitude, longitude))
+    }
+
+    // The localized label shown for home, office and other places, or null for any other category.
+    private fun getFixedLabel(context: Context, category: Int): String? = when (category) {
+        CATEGORY_HOME -> context.getString(R.string.settings_home_address)
+        CATEGORY_OFFICE -> context.getString(R.string.set_office_address)
+        CATEGORY_OTHER -> context.getString(R.string.set_other_address)
+        else -> null
+    }
+
+    // keyword must already be free of spaces.
+    private fun matchesKeyword(keyword: String, text: String): Boolean =
+        keyword.equals(text.replace(" ", ""), ignoreCase = true)
+
+    // matchedText is the stored name or label that matched; upName always keeps the stored name.
+    private fun buildKeywordResult(row: PlaceRow, matchedText: String): LocationData {
+        val address: String = row.address ?: ""
+        return LocationData(row.coordinates, address, null).apply {
+            this.address = address
+            this.poi = matchedText
+            this.upType = row.category
+            this.upName = row.name
+        }
+    }
+
     @JvmStatic
     fun getPOI(context: Context, listItemData: ListItemData, isSearchingMode: Boolean?): String? {
         val name = listItemData.name
@@ -29,15 +74,10 @@
         // Bundle.getInt returns 0 when CATEGORY is absent, so such items keep their own name as
         // the label.
         val category: Int = listItemData.extra.getInt(ListItemData.ExtraKey.CATEGORY)
-        var str2 = name
-        if (category == 1) {
-            str2 = context.getString(R.string.settings_home_address)
-        } else if (category == 2) {
-            str2 = context.getString(R.string.set_office_address)
-        } else if (category == 5) {
-            str2 = context.getString(R.string.set_other_address)
-        } else if (category == 3) {
-            str2 = context.getString(R.string.location_poi_work_and_home)
+        val str2 = if (category == CATEGORY_BLUETOOTH) {
+            context.getString(R.string.location_poi_work_and_home)
+        } else {
+            getFixedLabel(context, category) ?: name
         }
         // isSearchingMode must be non-null or this throws. Example: category 1 with address "12
         // Main St" gives the home label followed by "(12 Main St)", while in searching mode only
@@ -46,7 +86,7 @@
             // Category 3 with a non-empty name puts that name in parentheses. Otherwise a
             // non-empty address is used, and if both are empty the bare label or name falls
             // through to the final return.
-            if (category == 3 && !TextUtils.isEmpty(name)) {
+            if (category == CATEGORY_BLUETOOTH && !TextUtils.isEmpty(name)) {
                 //noinspection StringBufferReplaceableByString
                 return StringBuilder().apply {
                     append(str2)
@@ -88,40 +128,17 @@
                 if (cursor == null) continue
                 cursor.use { cursor ->
                     while (cursor.moveToNext()) {
-                        val i = cursor.getColumnIndexOrThrow("category")
-                        val type = cursor.getInt(i)
-
-                        var name: String?
-                        var address: String?
-                        when(type) {
-                            1, 2, 5 -> {
-                                // Home, office and other rows show a localized label as their name
-                                // instead of any stored name column.
-                                name = if (type == 1) context.getString(R.string.settings_home_address) else
-                                    if (type == 2) context.getString(R.string.set_office_address) else
-                                        if (type == 5) context.getString(R.string.set_other_address) else null
-                                address = cursor.getString(cursor.getColumnIndexOrThrow("address"))
-                            }
-                            3 -> {
-                                // Bluetooth rows take their name from the device name column and
-                                // their address from the MAC address column.
-                                name = cursor.getString(cursor.getColumnIndexOrThrow("bluetooth_name"))
-                                address = cursor.getString(cursor.getColumnIndexOrThrow("bluetooth_mac_address"))
-                            }
-                            else -> {
-                                name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                                address = cursor.getString(cursor.getColumnIndexOrThrow("address"))
-                            }
-                        }
-                        val latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"))
-                        val longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"))
+                        val row = readPlaceRow(cursor, useBluetoothColumns = true)
+                        // Home, office and other rows show a localized label as their name instead
+                        // of any stored name.
+                        val name: String? = getFixedLabel(context, row.category) ?: row.name
 
                         // A missing place_key becomes an empty string; null name and address are
                         // likewise turned into empty strings when the item is built below.
                         val categoryType: String = cursor.getString(cursor.getColumnIndexOrThrow("place_key")) ?: ""
 
                         val suggestionItem = SuggestionListItemData(context,
-                                1, categoryType, type, name ?: "", address ?: "", Coordinates(latitude, longitude))
+                                1, categoryType, row.category, name ?: "", row.address ?: "", row.coordinates)
                         locationItems.add(suggestionItem)
                     }
                 }
@@ -134,42 +151,39 @@
 
     @JvmStatic
     fun getDataFromUnifiedProfile(context: Context, targetKeyword: String): LocationData? {
-        // Spaces are stripped from both the keyword and each stored name, and the comparison
-        // ignores case, so "my office" matches "MyOffice".
+        // Spaces are stripped from the keyword and from each stored name or label, and the
+        // comparison ignores case, so "my office" matches "MyOffice".
         val keyword: String = targetKeyword.replace(" ", "")
         try {
-            // There is no category filter here, so a row of any category can match; the first
-            // matching row in cursor order is returned.
+            // There is no category filter here, so a row of any category can match by its stored
+            // name. The first such row in cursor order is returned; without one, the first row
+            // whose fixed label matches is used.
             val query: String = "location_type IN(1, 3, 5, 7)"
             val cursor: Cursor? = context.contentResolver.query(Constants.LOCATION_URI, null, query, null, null)
             if (cursor == null) return null
 
             cursor.use { cursor ->
-                if (cursor.count > 0) {
-                    while (cursor.moveToNext()) {
-                        val category: Int = cursor.getInt(cursor.getColumnIndexOrThrow("category"))
-                        // A row with a null name is skipped; a null address becomes an empty
-                        // string.
-                        val name: String = cursor.getString(cursor.getColumnIndexOrThrow("name")) ?: continue
-                        val address: String = cursor.getString(cursor.getColumnIndexOrThrow("address")) ?: ""
-                        val latitude: Double = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"))
-                        val longitude: Double = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"))
-
-                        if (keyword.equals(name.replace(" ", ""), ignoreCase = true)) {
-                            // address goes to the constructor and is set again; poi and upName
-                            // both hold the stored name, and upType holds the row's category.
-                            val locationData = LocationData(Coordinates(latitude, longitude), address, null).apply {
-                                this.address = address
-                                this.poi = name
-                                this.upType = category
-                                this.upName = name
-                            }
-                            return locationData
+                var labelMatch: LocationData? = null
+                while (cursor.moveToNext()) {
+                    val row = readPlaceRow(cursor, useBluetoothColumns = false)
+                    val name: String? = row.name
+                    if (name != null && matchesKeyword(keyword, name)) {
+                        return buildKeywordResult(row, name)
+                    }
+                    // A label match is only remembered, because a later row may still match by its
+                    // stored name.
+                    if (labelMatch == null) {
+                        val label = getFixedLabel(context, row.category)
+                        if (label != null && matchesKeyword(keyword, label)) {
+                            labelMatch = buildKeywordResult(row, label)
                         }
                     }
                 }
-            }
-            // Reached when no row matches or the cursor has no rows.
+                if (labelMatch != null) {
+                    return labelMatch
+                }
+            }
+            // Reached when no stored name or label matches or the cursor has no rows.
             return null
         } catch (e: Exception) {
             Log.e("[LocationPicker] " + TAG, e.toString())
@@ -193,26 +207,13 @@
 
                     var unifiedData: LocationData?
                     while (cursor.moveToNext()) {
-                        val type: Int = cursor.getInt(cursor.getColumnIndexOrThrow("category"))
-                        val latitude: Double = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"))
-                        val longitude: Double = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"))
-
-                        var name: String?
-                        var address: String?
-                        if (category == 3) {
-                            address = cursor.getString(cursor.getColumnIndexOrThrow("bluetooth_mac_address"))
-                            name = cursor.getString(cursor.getColumnIndexOrThrow("bluetooth_name"))
-                        } else {
-                            name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                            address = cursor.getString(cursor.getColumnIndexOrThrow("address"))
-                        }
-
-                        unifiedData = LocationData(Coordinates(latitude, longitude), address, null).apply {
+                        val row = readPlaceRow(cursor, useBluetoothColumns = true)
+                        unifiedData = LocationData(row.coordinates, row.address, null).apply {
                             // poi comes from LocationUtils.getPOIName given the row category and
                             // raw name, while upName keeps the raw name unchanged.
-                            this.poi = LocationUtils.getPOIName(context, type, name)
-                            this.upType = type
-                            this.upName = name
+                            this.poi = LocationUtils.getPOIName(context, row.category, row.name)
+                            this.upType = row.category
+                            this.upName = row.name
                         }
                         unifiedDataList.add(unifiedData)
                     }
